The paid tip strip is meant to highlight the amount between braces and hide the braces. When the text starts with '{', or has a stray '}' before the real pair, nothing is highlighted and users see raw braces such as "{$5} tip added". Any well-formed pair should be highlighted.

When a tip is paid, `parseString` turns the entry text into the highlighted label. Today it takes the first '{' and the first '}' in the text and only acts when `lp > 0 && rp > 0 && rp > lp`. That check fails in two normal cases. The first is an amount at the start of the sentence: "{$5} tip added" gives lp 0, so `lp > 0` is false. The second is a stray closing brace ahead of the real pair: "Tip} paid {$5}" gives lp 10 and rp 3, so `rp > lp` is false. In both cases the label is returned unchanged and the braces reach the screen. A leading index of 0 is a valid position for the opening brace, so the `lp > 0` test looks like a mix-up with "found".

I want '{' to count whenever it exists (lp >= 0). I also want the closing brace to be looked for only after it, using `indexOf("}", lp + 1)`. I could just relax the comparison and keep the first '}', but that would still give up on a text with an earlier stray '}'. Searching from lp + 1 fixes both cases with one lookup. The span bounds should reuse lp and rp instead of calling `indexOf` again, so the highlighted range always matches the pair being removed. The two deletions are still correct after this change: deleting lp shifts the closing brace to rp - 1, the same as before.

Under the new logic, "{$5} tip added" gives lp 0 and rp 3. The span first covers "{$5". After the '{' is deleted, the text is "$5} tip added" with the span on "$5". Deleting index 2 then gives "$5 tip added". "Tip} paid {$5}" gives lp 10 and rp 13 and becomes "Tip} paid $5" with "$5" colored. The existing example "Paid {$5} tip" still gives lp 5, rp 8 and "Paid $5 tip". Text without '{', or with no '}' after it, is still returned unchanged. The javadoc currently lists index 0 as an unchanged case, so it has to be corrected.

A test should check the resulting strings and span ranges for a brace at index 0, for a stray earlier '}', for "Paid {$5} tip", and for text with no closing brace after the '{'.

@@ -148,16 +148,19 @@
     /**
      * Colors the text between the first '{' and the first '}' and removes both braces. Example:
      * "Paid {$5} tip" gives lp 5 and rp 8, so the span first covers "{$5". Deleting index 5 shifts
-     * the span to cover "$5", and the '}' now at index 7 is removed, giving "Paid $5 tip". The
-     * text is returned unchanged with no span when a '{' sits at index 0, when a brace is missing,
-     * or when '}' comes before '{'.
+     * the span to cover "$5", and the '}' now at index 7 is removed, giving "Paid $5 tip". A '{'
+     * at index 0 is handled the same way, and the closing brace is the first '}' after the '{',
+     * so an earlier stray '}' is ignored. The text is returned unchanged with no span when there
+     * is no '{' or no '}' follows it.
      */
     private SpannableStringBuilder parseString(String text) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
         int lp = text.indexOf("{");
-        int rp = text.indexOf("}");
-        if (lp > 0 && rp > 0 && rp > lp) {
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.g_color_FF6F26)), text.indexOf("{"), text.indexOf("}"), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Look for the closing brace only after the opening one, so a stray '}' earlier in the
+        // text does not hide a valid pair.
+        int rp = lp >= 0 ? text.indexOf("}", lp + 1) : -1;
+        if (lp >= 0 && rp > lp) {
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.g_color_FF6F26)), lp, rp, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             spannableStringBuilder.delete(lp, lp + 1);
             // The index is rp - 1 because the first deletion moved the closing brace one place
             // left.
